Changing which sub-heads belong to a course fee that is already loaded is awkward. The only way to supply a new group is to hand over a different set, which does not work with the automatic deletion of dropped sub-heads. We want a safe way to give a loaded fee a new group, possibly empty. Linking each sub-head to its fee stays with the caller, and existing accessors must behave as they do now.

The sub-heads are mapped with cascade ALL and orphanRemoval = true, so Hibernate watches the particular set instance it placed on a loaded fee and works out from it which sub-heads to delete. The present setCourseFeeSubHeads only assigns the field. On a managed fee that drops the watched instance, and Hibernate rejects this at flush, because an orphan-removal collection may not simply stop being referenced by its owner. The alternative today is for each caller to fetch the set and empty and refill it by hand, with nothing in the class saying that this is necessary.

I do not want to put the in-place behaviour into the setter itself. The annotations sit on the getters, so Hibernate uses the setter to install its own set, and copying the contents there would lose exactly the instance that has to be kept. Callers that build a new fee may also rely on the plain assignment. A separate method, replaceCourseFeeSubHeads, leaves both accessors alone. Its name does not start with get or is, so it does not become a mapped property and needs no @Transient.

Take a loaded fee holding sub-heads A and B, where B and C are wanted. Under the present lines, the setter leaves the field pointing at the caller's set {B, C}, and the watched set {A, B} is abandoned. With the new method, the watched set itself ends up holding B and C, so A is removed as an orphan and C is saved through the cascade. The second case is a caller passing back what the getter returned, say {A, B}. Clearing first would empty the argument as well and both rows would go, so I take a copy before clearing, and the result is still {A, B}.

On a new fee the field may still be null, and then the copy simply becomes the set. A null argument is treated like an empty set and means that no sub-heads remain. I prefer clear followed by addAll over retainAll, because retainAll keeps the old object whenever two sub-heads compare equal, which would silently ignore the instance the caller supplied. How sub-heads compare is something I still have to check. The association is mapped by programBatchPeriodCourseFee on the sub-head, so that side writes the link; the caller still has to set it, and the comment says so.

ProgramBatchPeriodCourseFeeResource reads the sub-heads through the getter, and that keeps returning the same live set. A plain unit test should pin down that the set instance is unchanged after a replacement, that {A, B} becomes {B, C}, that passing the fee's own set loses nothing, and that null empties it. A persistence test should load a fee, replace its sub-heads, flush, and confirm that A's row is gone and C's row exists. The fee probably has to be loaded in an open session for this, since clearing a lazy set may need to read it first.

@@ -8,6 +8,7 @@
 
 import in.oblaro.academia.common.enumeration.CourseFeeType;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.persistence.CascadeType;
@@ -105,15 +106,42 @@
 	}
 
 	/**
-	 * @return the courseFeeSubHeads
+	 * @return the courseFeeSubHeads, as the live set and not a copy
 	 */
 	@OneToMany(fetch = FetchType.LAZY, mappedBy = "programBatchPeriodCourseFee",cascade = CascadeType.ALL,orphanRemoval = true)
 	public Set<CourseFeeSubHead> getCourseFeeSubHeads() {
 		return courseFeeSubHeads;
 	}
 
+	/**
+	 * Stores the given instance as it is, which Hibernate relies on when it loads a fee. To change
+	 * the sub-heads of a loaded fee, use replaceCourseFeeSubHeads.
+	 *
+	 * @param courseFeeSubHeads the courseFeeSubHeads to set
+	 */
 	public void setCourseFeeSubHeads(Set<CourseFeeSubHead> courseFeeSubHeads) {
 		this.courseFeeSubHeads = courseFeeSubHeads;
+	}
+
+	/**
+	 * Replaces the sub-heads inside the current set, so that Hibernate keeps the instance it
+	 * watches for orphanRemoval. Sub-heads left out are deleted when the fee is flushed. The caller
+	 * must still point each new sub-head at this fee, as that side owns the link.
+	 *
+	 * @param newCourseFeeSubHeads the sub-heads to hold from now on, null or empty for none
+	 */
+	public void replaceCourseFeeSubHeads(Set<CourseFeeSubHead> newCourseFeeSubHeads) {
+		// Copied first, because the argument may be the current set itself.
+		Set<CourseFeeSubHead> replacement = new HashSet<CourseFeeSubHead>();
+		if (newCourseFeeSubHeads != null) {
+			replacement.addAll(newCourseFeeSubHeads);
+		}
+		if (courseFeeSubHeads == null) {
+			courseFeeSubHeads = replacement;
+			return;
+		}
+		courseFeeSubHeads.clear();
+		courseFeeSubHeads.addAll(replacement);
 	}
 
 	/**
